A plan card with more than two tasks shows only the first two while it is collapsed, and the expand button below them carries the same plain label however many tasks are held back. A reader cannot tell whether one task or ten is out of sight without opening the card. The button on a collapsed card should also say how many tasks are hidden, in brackets after the existing label. Expanded cards keep the plain collapse label, and which cards get the button and which tasks they show must not change.

A collapsed card makes a decision that it never tells the reader about. When a plan has more than two tasks and item.expanded is false, the task area stops after two rows, and the expand button shows R.string.expand with a down arrow. That label is chosen from item.expanded alone, so a plan with three tasks and a plan with twelve look exactly the same when collapsed. The number the reader would want is the difference between the total and the shown rows, and bind already has both halves of it.

The reason it is not on the button is mostly order. The label is set while the click listeners are wired, before the code has worked out whether the card is a renew card at all, and the total and shown counts only come into being much later, inside the else branch that builds the task rows. At the moment the label is chosen, the hidden count does not exist yet. So the counts have to move up and the label has to move down until they meet.

The natural meeting point is right after renew is computed. That flag is true when taskState is non-zero or when tasks is null or empty, and it is what makes calling size() safe. I can take the total there as zero for a renew card and item.tasks.size() otherwise, derive the shown count from it, and hand the difference to the button. The loop that adds task rows can go on using count, which is then the same number the button is based on. One calculation feeding both matters more than saving a line: if the label had its own arithmetic, it could one day promise three tasks while the list reveals four.

The value 2 also appears three times in the present logic, once in the visibility test and twice in the row count, and the label would make a fourth use. I would rather give it a name, COLLAPSED_TASK_COUNT, so the four uses cannot drift apart. I do not want to turn it into a constructor argument. PlanAdapter creates the holder from just the inflated item view, and nothing here suggests that another list needs a different limit.

Take five tasks on a collapsed card. Today totalCount is 5, count becomes 2, the button is visible, and in an English interface where the string reads "Expand" it says just that. With the new lines the total is 5, countShownTasks gives the smaller of 5 and 2, the hidden count is 3, and the button reads "Expand (3)". When the same item is expanded, the shown count is 5 both before and after, the hidden count is 0, and the button carries R.string.collapse with the up arrow, with no number.

Now take two tasks. Today the test for more than two fails, so the button is GONE and both rows are shown whatever item.expanded says. The new lines give a shown count of 2 in either state, and the button is GONE because the total does not exceed the limit. Three tasks is the first size where anything changes, and there the collapsed label ends in "(1)". A count of zero in brackets can never appear, since a visible button on a collapsed card always means at least one hidden task.

Renew cards need a moment of care because tasks may still hold entries there when taskState is non-zero. The number of those entries must not leak into the button, as the card shows a renew row instead of tasks. Treating the total as 0 in that case handles it: the shown count is 0, the button stays GONE, and the renew branch goes its own way as it does now. The null check is also preserved, because size() is only reached when renew is false.

One small difference is that a hidden button no longer gets its text and arrow refreshed on every bind. I am comfortable with that, because every path that makes the button visible also sets both, so a recycled card cannot surface with the label of the plan it held before. The click listener is still attached unconditionally, and I leave that line where it is. Returning early for short lists also spares the label code from having to consider a count of zero.

For the text itself I append the number to the existing string instead of asking for a new format resource. A translated phrase such as "show 3 more" would read better, but it needs plural forms and an entry for every language, which is a larger job than this one. A bracketed number after the existing label needs no translation, and the words already in the resources stay untouched. If translators later want a proper phrase, getExpandLabel is the only place that has to change.

I also considered putting the count in a separate small text next to the button, or as an extra line under the second row. Either would need a layout change and another view to keep in step on recycling, while the button is where the reader is already looking when deciding whether to open the card. The price is a slightly wider label, so it is worth checking in the item layout that the button has room for two digits beside its arrow.

There is one effect beyond the screen. The button's click goes to the analytics tracker along with the view, and the tracker probably records the text of the view that was tapped. If so, taps on collapsed cards will arrive with the number in the label, and any report that groups by the exact text would need to match on the start of it instead. I do not see a reason to hold back the feature for that, but whoever owns those reports should know.

Tests should bind items and look at the button and the number of rows together. Three tasks collapsed should give two rows and a label ending in "(1)", five collapsed two rows and "(3)", and five expanded five rows and the plain collapse label. Two tasks, and a renew item whose list is long, should both leave the button GONE. It is also worth rebinding one holder from five collapsed tasks to four, to confirm that the label moves from "(3)" to "(2)".

@@ -2,7 +2,8 @@
  * Binds a PlanCardItem into a plan card. It shows the background and book cover images, the title,
  * a days-left string, a 0–100 progress bar with a percentage label, finished markers, a coloured
  * info panel and a task area. The task area holds either a single renew row or task views made by
- * a PlanTaskAdapter, with at most two shown unless the item is expanded. Each click handler reads
+ * a PlanTaskAdapter, with at most two shown unless the item is expanded. The expand button of a
+ * collapsed card tells how many tasks are hidden. Each click handler reads
  * the listener at click time, forwards the item's stepId, planId or this row's position when a
  * listener exists, and always reports the click to the Sensors Data tracker.
  */
@@ -32,6 +33,12 @@
  * <p>Description: 计划卡片</p>
  */
 class PlanCardHolder extends BaseViewHolder<PlanCardItem, PlanAdapter.PlanListener> {
+
+    /**
+     * Most tasks a card shows while it is collapsed. Only a card with more tasks than this gets
+     * the expand button, and the tasks past this number are the ones the button counts.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 2;
 
     private final ImageView coverView, bookCoverView, deleteView;
     private final View taskFinishedView, taskFinishedIconView, titleArrowView;
@@ -107,19 +114,17 @@
         // The arrow beside the title leads to the same onPlanStepClick call as the title itself.
         titleArrowView.setOnClickListener(v -> onCoverClicked(item, v));
         deleteView.setOnClickListener(v -> onDeleteClicked(item, v));
-        // The label and the arrow drawable both follow item.expanded: collapse with an up arrow
-        // when the full list is shown, expand with a down arrow otherwise.
-        expandButton.setText(item.expanded ? R.string.collapse : R.string.expand);
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                item.expanded ? R.drawable.icon_plan_up_arrow : R.drawable.icon_plan_down_arrow, 0);
+        // The button's label, arrow and visibility depend on the task counts and are set below.
         expandButton.setOnClickListener(v -> onExpandClicked(item, v));
 
         // 任务列表
         boolean renew = item.taskState != 0 || item.tasks == null || item.tasks.isEmpty();
-        // renew is true when taskState is non-zero or there are no tasks. The expand button shows
-        // only for a real task list with more than two entries. Because !renew is tested first,
-        // size() is only called when tasks is known to be non-null.
-        expandButton.setVisibility(!renew && item.tasks.size() > 2 ? View.VISIBLE : View.GONE);
+        // renew is true when taskState is non-zero or there are no tasks. Because renew is tested
+        // first, size() is only called when tasks is known to be non-null. A renew card counts as
+        // having no tasks, so it never gets the expand button.
+        int totalCount = renew ? 0 : item.tasks.size();
+        int count = countShownTasks(totalCount, item.expanded);
+        bindExpandButton(item.expanded, totalCount, totalCount - count);
         ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).bottomMargin = item.hasMargin ? cardBottomMargin : 0;
         // The label's visibility follows showLanguageLabel, and its enabled state follows
         // isIdle(), so it can be shown but disabled.
@@ -136,15 +141,6 @@
             renewView.findViewById(R.id.tv_renew_btn).setOnClickListener(this::onRenewClicked);
             taskContainer.addView(renewView);
         } else {
-            int totalCount = item.tasks.size();
-            int count = totalCount;
-            // Two or fewer tasks are always shown in full. Above two, the count is 2 when
-            // collapsed or every task when expanded. For example, five tasks give 2 collapsed and
-            // 5 expanded.
-            if (totalCount > 2) {
-                count = item.expanded ? totalCount : 2;
-            }
-
             taskAdapter.setItems(item.tasks);
             // Replaced on every bind. It looks up the holder's listener when a task is tapped, so
             // whatever listener is current at that moment receives the task.
@@ -166,6 +162,42 @@
         }
     }
 
+    /**
+     * Returns how many of totalCount tasks the card shows. Up to COLLAPSED_TASK_COUNT tasks are
+     * always shown in full. A longer list is cut to that number when collapsed, so five tasks
+     * give 2 collapsed and 5 expanded.
+     */
+    private static int countShownTasks(int totalCount, boolean expanded) {
+        return expanded ? totalCount : Math.min(totalCount, COLLAPSED_TASK_COUNT);
+    }
+
+    /**
+     * Shows the expand button only when the list is long enough to be cut. The label and the arrow
+     * follow expanded: collapse with an up arrow when the full list is shown, expand with the
+     * hidden task count and a down arrow otherwise.
+     */
+    private void bindExpandButton(boolean expanded, int totalCount, int hiddenCount) {
+        if (totalCount <= COLLAPSED_TASK_COUNT) {
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
+        expandButton.setVisibility(View.VISIBLE);
+        if (expanded) {
+            expandButton.setText(R.string.collapse);
+        } else {
+            expandButton.setText(getExpandLabel(hiddenCount));
+        }
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.icon_plan_up_arrow : R.drawable.icon_plan_down_arrow, 0);
+    }
+
+    /**
+     * Appends the hidden task count in brackets to the translated expand label.
+     */
+    private String getExpandLabel(int hiddenCount) {
+        return getContext().getString(R.string.expand) + " (" + hiddenCount + ")";
+    }
+
     @SensorsDataInstrumented
     private void onTitleClicked(PlanCardItem item, View v) {
         final PlanAdapter.PlanListener listener = getListener();
